The storage screen tests cover one comfortable case and one case well past the orange threshold, but they pin down neither edge. Nothing checks that usage of exactly 85% stays in the normal colour, that a comfortable case is not orange, or what the episode estimate shows when less than one episode's worth of space is left. A slip in either comparison would pass unnoticed. The tests should also cover these boundaries, and changing the used size before opening the screen should be simple enough that new cases stay short.

Each test starts from the fixture that setUp builds. It snapshots the box into a StorageBox, sets the first storage to a size of 20000 MB with 12000 MB in use, clears the videos and adds a single episode with OnBoxWifi.addPlay(9603, ...). The comment in setUp puts that episode at 100 MB. tearDown restores the snapshot.

The two existing tests check two points. freeSpaceShownAndClearAllEmptiesTheBox opens the screen at 12100 of 20000 MB used. It expects "40" in usedFlowText and an estimate of 19 episodes, and after clear-all it expects 20. moreThanEightyFivePercentUsedShowsInOrange raises sd.used to 17100 inside a synchronized block on Servers.box. That gives 17200 of 20000, or 86% used. It expects "14" and the orange_st colour.

What is missing is the edges. The orange test's own comment states the rule: orange appears when usage is "above 85%". Only 86% is tested, so a screen that switched to >= 85, or one that painted everything orange, would still pass. Nothing asserts the non-orange side at all. The 40% case in the first test never looks at the colour.

The episode estimate has the same gap. The first test's comment says the screen rounds 19.75 down to 19, and 20 comes out exactly. Neither case shows what happens when the free space falls below one 400 MB episode. A ceiling, or a fallback that never shows less than one, would go unnoticed.

I will add two cases and one extra assertion. The first new case puts usage exactly at the threshold. With 16900 MB used besides the episode, the total is 17000 of 20000. That is exactly 85% used and 15% free, so usedFlowText should read "15". Since 85 is not above 85, the colour must not equal orange_st. With today's test set, this input is simply unchecked. With the new test, a >= comparison fails it.

The second new case leaves 350 MB free. With 19550 MB used, the total is 19650, and 350 / 400 = 0.875, which rounds down to 0. The screen should say "大约还可以存储0集视频". Because open() waits for "集视频", this text is present once the screen has rendered. I deliberately do not assert the percentage here. 350 of 20000 is 1.75%, and the first test shows that the percentage is rounded (39.5 becomes "40"), not truncated. Pinning "2" would rest on a rounding rule the existing lines only hint at. The episode count follows from the round-down behaviour that the first test already documents.

The extra assertion goes into the first test. Right after the "40" check, the colour at 60.5% used must not be orange. This sharpens an existing case without loosening anything.

I need assertNotEquals for the colour checks. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so it is one more static import. I compare against getResources().getColor(R.color.orange_st), the same way the orange test does. I avoid assuming which non-orange colour the screen uses, because the file never names one.

Each test that changes the fixture repeats the same pattern: take the lock on Servers.box and set sd.used. With three tests needing it, I will add a small private helper that takes the megabytes used besides the episode and sets them under the same lock. The parameter is an int. The existing code assigns int literals to sd.used, so passing an int works whether the field is int or long. The helper has to run before open(), because the screen reads the figures when it opens. Its comment says so, and the 86% test switches to it with its explanatory comment kept. I leave setUp's own block alone, since it also sets the size and clears videos under the same lock.

No production code changes, and tearDown still restores the snapshot after every case. The new tests therefore leave the box as they found it, just as the existing ones do. Nothing outside this test class refers to these methods, so the new names carry no compatibility concern.

@@ -6,6 +6,7 @@
 package com.bratenor.zhuiju.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bratenor.zhuiju.OnBoxWifi;
@@ -48,6 +49,16 @@
         saved.restore();
     }
 
+    /**
+     * Sets the megabytes in use on the first storage, not counting the 100 MB episode that setUp
+     * adds. Call it before open(), so the storage reply the screen renders already carries it.
+     */
+    private void setUsedBesidesEpisode(int megabytes) {
+        synchronized (Servers.box) {
+            sd.used = megabytes;
+        }
+    }
+
     private static StorageActivityNew open() throws Exception {
         final StorageActivityNew activity = Robolectric.buildActivity(StorageActivityNew.class).setup().get();
         // The "集视频" text appears only once the storage reply has been rendered, so waiting for it
@@ -61,6 +72,8 @@
         final StorageActivityNew activity = open();
         // 12100 of 20000 MB used: 60 %, 7900 MB left, 400 MB an episode
         assertEquals("40", activity.usedFlowText.getText().toString());
+        // Well below 85% used, so not in orange.
+        assertNotEquals(activity.getResources().getColor(R.color.orange_st), activity.usedFlowText.getCurrentTextColor());
         // 7900 MB free divided by 400 MB gives 19.75, and the screen is expected to round it down
         // to 19.
         assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains("大约还可以存储19集视频"));
@@ -78,13 +91,30 @@
 
     @Test
     public void moreThanEightyFivePercentUsedShowsInOrange() throws Exception {
-        synchronized (Servers.box) {
-            // 17100 MB plus the 100 MB episode is 17200 of 20000, which is 86% used and 14% free.
-            // That is expected to show as "14" and, being above 85% used, in orange_st.
-            sd.used = 17100;
-        }
+        // 17100 MB plus the 100 MB episode is 17200 of 20000, which is 86% used and 14% free.
+        // That is expected to show as "14" and, being above 85% used, in orange_st.
+        setUsedBesidesEpisode(17100);
         StorageActivityNew activity = open();
         assertEquals("14", activity.usedFlowText.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.orange_st), activity.usedFlowText.getCurrentTextColor());
     }
+
+    @Test
+    public void exactlyEightyFivePercentUsedIsNotOrange() throws Exception {
+        // 16900 MB plus the 100 MB episode is 17000 of 20000, exactly 85% used and 15% free.
+        // Orange is kept for usage above 85%, so the boundary itself is not orange.
+        setUsedBesidesEpisode(16900);
+        StorageActivityNew activity = open();
+        assertEquals("15", activity.usedFlowText.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.orange_st), activity.usedFlowText.getCurrentTextColor());
+    }
+
+    @Test
+    public void lessThanOneEpisodeLeftShowsZero() throws Exception {
+        // 19550 MB plus the 100 MB episode leaves 350 MB free. 350 / 400 = 0.875, which the
+        // screen is expected to round down to 0.
+        setUsedBesidesEpisode(19550);
+        StorageActivityNew activity = open();
+        assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains("大约还可以存储0集视频"));
+    }
 }
